Make every share method report its outcome, and make those reports true.

commonShare takes a listener, but link shares to WeChat, QQ, Qzone or Weibo never reach it, so callers cannot tell success, failure or cancel. Its copy-link option reports the link as copied, yet nothing is put on the clipboard. The image share methods go on and send when the platform code has no match, which includes the copy-link code, so no target is set.

Wanted:
- Link shares report to the listener the same way image shares do.
- Copy-link really puts the url on the clipboard.
- A code with no platform reports failure and sends nothing.

Callers that build their own actions keep working.

Right now commonShare builds a web-page action with generateShareArticle, sets the platform through a switch, and calls share(). It never attaches an SDK callback. The OnShareListener passed in is only used on the COPY_LINK path. So a caller that shares a link to QQ gets no shareSuccess, shareFailed or shareCanceled, even though it passed a listener that has those methods. imgShare and multiImgShare do attach a callback, so the same listener means something for images and nothing for links. That inconsistency is the main gap.

The COPY_LINK path has a worse problem. commonShare calls copyLink(title, url) and then listener.onLinkCopy(). But copyLink has an empty body. The caller is told the link was copied when the clipboard was never touched. A user who taps "copy link" and then pastes gets whatever was on the clipboard before.

The third weakness is in the image methods. Their switches have no case for COPY_LINK and no default. For platform 5, or any code outside 0 to 4, they fall straight through to shareAction.share() on an action whose platform was never set. What the SDK does then is up to the SDK. Probably it fails or does nothing useful, and the result may never come back through the callback as a clean failure. A caller should instead hear shareFailed at once.

All three problems come from the same structure. Platform selection and the final share() are copied by hand into each method, with callback wiring copied into the two image methods, and the copies have drifted. I want one path that every share method goes through. It is made of three helpers.

The first is applyPlatform. It maps the code to the existing shareWechatMoment, shareWechat, shareQQ, shareQZone or shareWeibo helper and returns true. It returns false for anything else, COPY_LINK included. The second is sendTo. It calls applyPlatform and then either calls share() or reports shareFailed and returns without sending. The third is toUmListener. It builds the UMShareListener that maps onResult, onError and onCancel to shareSuccess, shareFailed and shareCanceled and ignores onStart, exactly as the two anonymous classes in the image methods do today. With these in place, imgShare and multiImgShare shrink to building their media, attaching toUmListener(listener), and calling sendTo. Their behaviour for codes 0 to 4 stays the same.

I keep the public helpers shareWechatMoment, shareWechat and shareQQ, and generateShareArticle, with their signatures and behaviour unchanged. Several activities and views call generateShareArticle, then shareQQ on the returned action, and then presumably share() themselves. generateShareArticle still returns an action with no platform and no callback, so those callers get what they get today. The share dialog passes the public codes into a share method of its own, which probably forwards to commonShare. That keeps working, and its listener now starts hearing results for link shares.

One could instead add a default branch to each of the three existing switches and paste the anonymous listener into commonShare. That fixes today's symptoms but adds a third copy of the callback and leaves three switches to drift again. A single applyPlatform also makes "which codes are real platforms" a single answer. COPY_LINK stays special only inside commonShare, where it is checked first, before any action is built.

For commonShare, the order matters. COPY_LINK is handled first, and its behaviour towards the listener stays the same: onLinkCopy on success, shareFailed if anything in the try throws, and a return that never reaches the SDK. The only difference is that copyLink now does the copy. It needs a Context for the clipboard service, and since it is private I change its signature to take the activity.

It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text clip built with ClipData.newPlainText, with the title as label and the url as text. If the service comes back null, it throws an IllegalStateException. That lands in the existing catch and becomes shareFailed, which is the honest outcome. ClipData and ClipboardManager are platform classes in android.content and need two imports.

For the other codes, commonShare builds the action, attaches the callback, and hands over to sendTo. The listener needs care here. Today the listener is never touched on non-copy paths, so a caller could legitimately pass null when sharing to WeChat and it would work. If I attach a callback that dereferences the listener unconditionally, such a caller would crash later when the SDK reports back. So commonShare attaches the callback only when the listener is non-null, and sendTo reports shareFailed only to a non-null listener.

The image methods already document that their listener must not be null when the SDK reports back, and I do not loosen or tighten that. sendTo's null check just means an unsupported code never crashes on its own. The copy path still calls the listener directly, as it does now, so its requirement is unchanged.

Here is a QQ link share today and after. Call commonShare(SHARE_QQ, activity, url, title, "", description, R.mipmap.ic_launcher, listener). Today the action gets platform QQ, share() runs, and the listener hears nothing whatever the user does. After the change the action also carries the mapped callback. If the user completes the share, onResult fires and listener.shareSuccess() runs. If they back out, listener.shareCanceled() runs.

For COPY_LINK with url "https://a/b", the listener hears onLinkCopy both today and after. Today the clipboard is untouched. After, its primary clip is the plain text "https://a/b" with the title as its label.

For the image side, take imgShare(COPY_LINK, activity, bmp, listener). Today the switch matches nothing and share() is called on an action with no platform. After, applyPlatform returns false, listener.shareFailed() is called synchronously, and share() is never reached. Code 9 behaves the same way. multiImgShare with code 4 and a list of three bitmaps still builds a three-element UMImage array in list order, sets SINA, and shares.

Several comments must follow the code. The class header says only the image methods route SDK callbacks, and it must now say all three do and that unknown codes fail without sending. The note on the platform constants must say that COPY_LINK copies to the clipboard in commonShare and counts as unsupported in the image methods. The commonShare doc currently says no SDK callback is attached, which becomes false. The imgShare doc should mention the immediate failure for codes with no platform. The OnShareListener doc should say that shareFailed can also come directly from an unsupported code.

A test should pin down several things. applyPlatform returns true and sets the matching SHARE_MEDIA for each of codes 0 to 4, and false with no platform set for 5 and for an out-of-range value. sendTo calls shareFailed and never share() when applyPlatform fails. commonShare with COPY_LINK leaves the url on the clipboard and calls onLinkCopy exactly once. commonShare with a null listener and a real platform does not throw. The mapped callback forwards onResult, onError and onCancel to the matching listener methods and ignores onStart.

@@ -1,8 +1,9 @@
 /*
  * Builds Umeng ShareAction objects for a link, one image or several images, points each at a
  * social platform chosen by an int code, and sends it. commonShare wraps a web page built by
- * generateShareArticle. imgShare and multiImgShare wrap bitmaps and route the SDK's result
- * callbacks to an OnShareListener. The shareWechat-style helpers each set only the target platform
+ * generateShareArticle, and imgShare and multiImgShare wrap bitmaps. All three route the SDK's
+ * result callbacks to an OnShareListener, and a platform code with no matching platform is
+ * reported as shareFailed without sending anything. The shareWechat-style helpers each set only the target platform
  * on the action they are given, so they must run before share(). onActivityResult must be called
  * from the host activity so the SDK gets results back, and openWeChat and openQQ just launch those
  * apps.
@@ -10,6 +11,8 @@
 package com.example.cartoon360.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,8 +29,9 @@
 
 public class ShareUtils {
     /**
-     * Platform codes taken by the share methods; only commonShare has a case for COPY_LINK, and
-     * the image methods have none.
+     * Platform codes taken by the share methods; only commonShare handles COPY_LINK, by putting
+     * the url on the clipboard. The image methods treat it like any code without a platform and
+     * report shareFailed.
      */
     public static final int SHARE_WECHAT_MOMENT = 0;
     public static final int SHARE_WECHAT = 1;
@@ -38,92 +42,44 @@
 
 
     /**
-     * Builds the web-page action first, then sets its platform from the code. For COPY_LINK it
-     * reports onLinkCopy, or shareFailed if copying throws. The listener is used only on that
-     * path, because no SDK callback is attached to the action here.
+     * For COPY_LINK it puts the url on the clipboard and reports onLinkCopy, or shareFailed if
+     * copying throws, and never builds or sends an action. For the other codes it builds the
+     * web-page action, sets its platform and shares it; the SDK's results reach the listener the
+     * same way as in imgShare. A null listener is allowed there and then no callback is attached.
+     * A code with no platform reports shareFailed and sends nothing.
      */
     public static void commonShare(int platform, Activity activity, String url, String title, String thumUrl, String description, int defaultThumb, OnShareListener listener) {
+        if (platform == COPY_LINK) {
+            try {
+                copyLink(activity, title, url);
+                listener.onLinkCopy();
+            } catch (Exception e) {
+                listener.shareFailed();
+            }
+            // Returning here skips the SDK entirely, so copying a link never opens a share.
+            return;
+        }
         ShareAction shareAction = generateShareArticle(activity, url, title, description, thumUrl, defaultThumb);
-        switch (platform) {
-            case SHARE_WECHAT_MOMENT:
-                shareWechatMoment(shareAction);
-                break;
-            case SHARE_WECHAT:
-                shareWechat(shareAction);
-                break;
-            case SHARE_QQ:
-                shareQQ(shareAction);
-                break;
-            case SHARE_QZONE:
-                shareQZone(shareAction);
-                break;
-            case SHARE_WEIBO:
-                shareWeibo(shareAction);
-                break;
-            case COPY_LINK:
-                try {
-                    copyLink(title, url);
-                    listener.onLinkCopy();
-                } catch (Exception e) {
-                    listener.shareFailed();
-                }
-                // Returning here skips shareAction.share(), so copying a link never opens a share
-                // through the SDK.
-                return;
-        }
-        shareAction.share();
+        if (listener != null) {
+            shareAction.setCallback(toUmListener(listener));
+        }
+        sendTo(platform, shareAction, listener);
     }
 
     /**
      * Shares one bitmap and uses the same bitmap as its own thumbnail. The SDK's onResult, onError
      * and onCancel map to shareSuccess, shareFailed and shareCanceled, and onStart is ignored. The
      * callback is attached before share(), and it calls the listener directly, so the listener
-     * must not be null by the time the SDK reports back.
+     * must not be null by the time the SDK reports back. A code with no platform, COPY_LINK
+     * included, reports shareFailed at once and sends nothing.
      */
     public static void imgShare(int platform, Activity activity, Bitmap bmp, OnShareListener listener) {
         ShareAction shareAction = new ShareAction(activity);
         UMImage umImage = new UMImage(activity, bmp);//本地文件
         umImage.setThumb(new UMImage(activity, bmp));  //缩略图
         shareAction.withMedia(umImage);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                listener.shareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                listener.shareFailed();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                listener.shareCanceled();
-            }
-        });
-        switch (platform) {
-            case SHARE_WECHAT_MOMENT:
-                shareWechatMoment(shareAction);
-                break;
-            case SHARE_WECHAT:
-                shareWechat(shareAction);
-                break;
-            case SHARE_QQ:
-                shareQQ(shareAction);
-                break;
-            case SHARE_QZONE:
-                shareQZone(shareAction);
-                break;
-            case SHARE_WEIBO:
-                shareWeibo(shareAction);
-                break;
-        }
-        shareAction.share();
+        shareAction.setCallback(toUmListener(listener));
+        sendTo(platform, shareAction, listener);
     }
 
     /**
@@ -140,45 +96,8 @@
             imageDatas[i] = umImage;
         }
         shareAction.withMedias(imageDatas);
-        shareAction.setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                listener.shareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                listener.shareFailed();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                listener.shareCanceled();
-            }
-        });
-        switch (platform) {
-            case SHARE_WECHAT_MOMENT:
-                shareWechatMoment(shareAction);
-                break;
-            case SHARE_WECHAT:
-                shareWechat(shareAction);
-                break;
-            case SHARE_QQ:
-                shareQQ(shareAction);
-                break;
-            case SHARE_QZONE:
-                shareQZone(shareAction);
-                break;
-            case SHARE_WEIBO:
-                shareWeibo(shareAction);
-                break;
-        }
-        shareAction.share();
+        shareAction.setCallback(toUmListener(listener));
+        sendTo(platform, shareAction, listener);
     }
 
     public static void shareCicle(Activity activity, String url, String title, String description, String thumbUrl, int defaultThum, UMShareListener listener) {
@@ -214,7 +133,84 @@
         return shareText;
     }
 
-    private static void copyLink(String title, String url) {
+    /**
+     * Puts url on the clipboard as plain text labelled with title. Throws when no clipboard
+     * service is available, so commonShare reports shareFailed instead of onLinkCopy.
+     */
+    private static void copyLink(Context context, String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw new IllegalStateException("clipboard unavailable");
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+    }
+
+    /**
+     * Points the action at the platform for the code and returns true, or returns false and
+     * leaves the action untouched when the code has no platform, as for COPY_LINK.
+     */
+    private static boolean applyPlatform(int platform, ShareAction shareAction) {
+        switch (platform) {
+            case SHARE_WECHAT_MOMENT:
+                shareWechatMoment(shareAction);
+                return true;
+            case SHARE_WECHAT:
+                shareWechat(shareAction);
+                return true;
+            case SHARE_QQ:
+                shareQQ(shareAction);
+                return true;
+            case SHARE_QZONE:
+                shareQZone(shareAction);
+                return true;
+            case SHARE_WEIBO:
+                shareWeibo(shareAction);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the platform and shares. When the code has no platform, nothing is sent and a
+     * non-null listener hears shareFailed straight away.
+     */
+    private static void sendTo(int platform, ShareAction shareAction, OnShareListener listener) {
+        if (!applyPlatform(platform, shareAction)) {
+            if (listener != null) {
+                listener.shareFailed();
+            }
+            return;
+        }
+        shareAction.share();
+    }
+
+    /**
+     * Maps the SDK's onResult, onError and onCancel to shareSuccess, shareFailed and
+     * shareCanceled; onStart is ignored.
+     */
+    private static UMShareListener toUmListener(OnShareListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                listener.shareSuccess();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                listener.shareFailed();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                listener.shareCanceled();
+            }
+        };
     }
 
     /**
@@ -278,8 +274,9 @@
     }
 
     /**
-     * Share outcomes: the image methods call the first three from the SDK callback, and
-     * commonShare calls onLinkCopy or shareFailed on the copy-link path.
+     * Share outcomes: all three share methods call the first three from the SDK callback, and call
+     * shareFailed directly for a code with no platform. commonShare calls onLinkCopy or
+     * shareFailed on the copy-link path.
      */
     public interface OnShareListener {
         void shareSuccess();
